A parameter definition can come out of XML, or be put together in code, in a broken state, and nothing says so. A missing Name or a ValueType text that does not convert is taken silently. Elements the class does not recognise are dropped or instantiated and thrown away without a trace. A constraint or default-values object that cannot be serialized is only discovered when saving fails with a ClassCastException. Callers need a way to ask a parameter what is wrong with it before they use or save it. Reading and saving must otherwise behave exactly as they do now.

Parameter does two jobs. It holds a definition: name, description, value type, prompt group reference, constraint and default values. It also takes part in XML serialization through the IXMLSerializable callbacks. Reading uses two channels. Plain text children arrive in readElement and are matched against Name, Desc, ValueType and PromptGroupRef. Nested objects arrive in createMember, which always asks ClassFactory.createObject for an instance and keeps it only when the tag is ConstraintRef or DefaultValues. Saving goes through saveContents, which writes the six fields in a fixed order and casts the constraint and default values to IXMLSerializable.

Several of these paths lose information, and the object offers no way to find out. In readElement, any tag that is not one of the four known ones simply falls through the if/else chain. In createMember, an unknown member element is instantiated and returned but kept in no field. For ValueType, the text goes straight into ParameterValueType.from_string, and the result, whatever it is, replaces the current type. If from_string returns null for text it does not recognise, which is probably how it signals that, the field silently becomes null. The string default from the field initialiser is gone, and the next save writes a null enum. Nothing checks that a name was ever supplied. The comment in saveContents admits that a constraint or default-values object not implementing IXMLSerializable makes the cast throw ClassCastException. That happens at save time, deep inside the writer, long after the bad object was set.

What I want is a single place where a caller can ask "is this definition sound, and if not, why?" I will add a getProblems method that returns a list of human-readable problem descriptions, plus an isValid convenience that is true when that list is empty. Some checks are about the state the object is in now: missing or blank name, null value type, a prompt group reference that is present but blank, and constraint or default values that saveContents could not write. Others are about what happened while reading, and those facts are gone once the callbacks return. So I need to record them as they happen, in a private list of read notes.

I considered making readElement stricter instead. It could refuse an unknown ValueType and keep the previous type, or throw on unknown tags. That would change what existing documents produce. A document that reads without error today could start failing, or end up with a different value type. The task is explicitly about reporting, not about changing how data is read. So the assignment of from_string's result stays exactly as it is. If from_string throws for some input, that exception still propagates exactly as before. Only when the assignment leaves valueType null do I add a note naming the offending text. The same goes for createMember. The object is still created and still returned for every tag. An unknown tag only adds a note.

I also thought about validating inside save and throwing early. That would change the exception a caller sees from ClassCastException to something else, and save is part of a protocol other code relies on. Leaving save alone and offering a check that callers can run beforehand is the conservative choice. I will extend the comment above the casts in saveContents so it points to getProblems, without changing any code there.

Deciding what counts as an unknown tag needs care. I do not know for certain which names the serialization framework routes to readElement. It may well call it for ConstraintRef and DefaultValues too, or for the Parameter element itself. If my check only compared against the four text tags, those cases would be flagged as unknown when they are perfectly normal. So I will add a small private static isKnownTag helper that accepts all seven tag constants the class declares. Both the new else branch in readElement and the one in createMember test against it. The branch in createMember sits after the ConstraintRef and DefaultValues checks, so those two never reach it anyway. Using the same helper keeps the two callbacks consistent.

The read notes are kept in a final raw List field, initialised to a new ArrayList. The file already uses a raw Map in the callback signatures, so raw collection types fit its style. That needs imports for java.util.ArrayList, java.util.Collections and java.util.List, placed alphabetically around the existing java.util.Map import. getProblems copies the notes into a fresh ArrayList, appends the state checks, and returns Collections.unmodifiableList of that copy. Callers cannot alter the recorded notes, and calling getProblems twice gives the same answer. The notes live for the life of the object. A parameter is probably created fresh for each document it is read from, so that matches how reading is used. A note also stays true as history even if a setter later repairs the field.

The order of problems is fixed: read notes first, in the order they occurred, then name, value type, prompt group reference, constraint, default values. That makes the output deterministic and easy to pin in a test. For messages about a parameter that has a name, I include the name in quotes so that a list of problems across many parameters stays readable. A null name shows as "(unnamed)". A blank name is already reported on its own line, so describing it as two quotes around whitespace is acceptable.

An example with values. Take a document whose Parameter has Name "Region" and ValueType "banana". Today, readElement sets name to "Region" and valueType to whatever from_string("banana") yields. If that is null, the object quietly holds a null type, and no caller learns anything until the type is used. After the change, the fields end up identical. In addition, readNotes holds "ValueType 'banana' is not a known parameter value type", and getProblems returns that note followed by "Parameter 'Region' has no value type". isValid is false.

A second example: a document carries an extra text child named Hint with text "pick one". Today that tag falls through readElement and leaves no trace. After the change, the fields are still untouched. The list gains "Element 'Hint' is not part of a parameter and was ignored". Meanwhile a parameter built in code with setName("Year") and setDefaultValues given an IValues that is not IXMLSerializable reads as valid today, and then save throws ClassCastException at the DefaultValues cast. With the new check, getProblems returns "Parameter 'Year' has default values that cannot be saved" before any write is attempted.

Edge cases worth settling. An empty ValueType element probably hands null or an empty string to from_string. If that yields null, the note prints the text as it came, possibly 'null'. That is still an accurate description of what was read. A description that is null is not a problem, since nothing suggests it is required. A prompt group reference that is null is fine, but an empty or all-whitespace one is reported, because it can only point nowhere. Null constraint and default values pass the casts in saveContents, as its comment says, so they are not reported either.

The only part of the class comments that becomes inaccurate is the note on readElement, which says other tags fall through without effect. They still change no field, but an unknown one is now recorded, so I will reword it to say both things. The createMember comment stays true as written: every member is instantiated, only two are kept, and the created object is always returned.

Tests should pin these points. A fresh Parameter with only a name set is valid, because the string default type counts. A fresh Parameter with nothing set reports exactly "Parameter has no name". Feeding readElement a ValueType text that from_string does not convert produces the note and the missing-type problem, in that order. An unknown tag through readElement, and another through createMember, each produce one note, while the known tags, including ConstraintRef and DefaultValues passed to readElement, produce none. Non-serializable constraint and default values are each reported. The returned list rejects modification. Finally, the XML produced by save and the fields populated by reading must be unchanged for every existing input.

@@ -19,6 +19,9 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -46,6 +49,12 @@
     private IValues defaultValues;
     private String promptGroupReference;
     private IPromptGroupConstraint promptGroupConstraint;
+    /**
+     * Problems noticed while reading: elements this class does not know and ValueType text that
+     * from_string turned into no type. They stay for the life of the object and lead the list
+     * that getProblems returns.
+     */
+    private final List readNotes=new ArrayList();
     
     public Parameter() {
     }
@@ -118,13 +127,16 @@
         else if (name.equals(defaultValuesTag)) {
             defaultValues=(IValues)result;
         }
+        else if (!isKnownTag(name)) {
+            readNotes.add("Member element '"+name+"' is not part of a parameter and was not kept");
+        }
         return result;
         
     }
     
     /**
-     * Tags other than the four listed fall through without effect, so a field missing from the
-     * document keeps its current value.
+     * Tags other than the four listed change no field, so a field missing from the document keeps
+     * its current value; a tag this class does not know at all is noted for getProblems.
      */
     public void readElement(String name, String data, Attributes attribs, Map externalDataMap) {
         if (name.equals(nameTag)) {
@@ -134,11 +146,18 @@
             this.description = data;
         }
         else if (name.equals(valueTypeTag)) {
-            // The element text is converted by from_string back into a ParameterValueType.
+            // The element text is converted by from_string back into a ParameterValueType. Text
+            // that yields no type is kept as a note so that getProblems can name it.
             this.valueType = ParameterValueType.from_string(data);
+            if (this.valueType==null) {
+                readNotes.add("ValueType '"+data+"' is not a known parameter value type");
+            }
         }
         else if (name.equals(promptGroupRefTag)) {
             this.promptGroupReference = data;
+        }
+        else if (!isKnownTag(name)) {
+            readNotes.add("Element '"+name+"' is not part of a parameter and was ignored");
         }
     }
     
@@ -169,10 +188,54 @@
         writer.writeTextElement(promptGroupRefTag,this.promptGroupReference,null);
         
         // The stored constraint and default values must implement IXMLSerializable or these casts
-        // throw ClassCastException; a null field passes the cast.
+        // throw ClassCastException; a null field passes the cast. getProblems reports such a
+        // field before a save is attempted.
         writer.writeObjectElement((IXMLSerializable)promptGroupConstraint,constraintRefTag,context);
         writer.writeObjectElement((IXMLSerializable)defaultValues,defaultValuesTag,context);
     }
+    
+    /**
+     * Checks the definition and returns a description of each problem found, in a fixed order:
+     * notes collected while reading, then a missing name, a missing value type, a blank prompt
+     * group reference, and a constraint or default values that saveContents cannot write. An
+     * empty list means none was found. The returned list cannot be modified.
+     */
+    public List getProblems() {
+        List problems=new ArrayList(readNotes);
+        if (name==null || name.trim().length()==0) {
+            problems.add("Parameter has no name");
+        }
+        if (valueType==null) {
+            problems.add("Parameter "+describe()+" has no value type");
+        }
+        if (promptGroupReference!=null && promptGroupReference.trim().length()==0) {
+            problems.add("Parameter "+describe()+" has a blank prompt group reference");
+        }
+        if (promptGroupConstraint!=null && !(promptGroupConstraint instanceof IXMLSerializable)) {
+            problems.add("Parameter "+describe()+" has a prompt group constraint that cannot be saved");
+        }
+        if (defaultValues!=null && !(defaultValues instanceof IXMLSerializable)) {
+            problems.add("Parameter "+describe()+" has default values that cannot be saved");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * True when getProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+    
+    private String describe() {
+        return name==null ? "(unnamed)" : "'"+name+"'";
+    }
+    
+    private static boolean isKnownTag(String tag) {
+        return tag.equals(parameterTag) || tag.equals(nameTag) || tag.equals(descriptionTag)
+            || tag.equals(valueTypeTag) || tag.equals(promptGroupRefTag)
+            || tag.equals(constraintRefTag) || tag.equals(defaultValuesTag);
+    }
         
     
 }
